In the batch-edit tip, the body text picks out the effects-copy and batch-retouch phrases in the highlight colour, so they look like links, yet tapping them does nothing. Only the apply button leads on to the feature. Tapping either highlighted phrase in the body should do exactly what the apply button does: open the batch-edit screen and close the tip. The phrases should be underlined so they read as tappable, and keep their present colour and weight. The photo-edit phrase, the title and both buttons should behave and look as they do now.

The body text is built as a SpannableString, and applyColorAndBold is called on it with three phrases. The photo_effects_copy and batch_photo_retouch strings are passed with highlightColor, and photo_edit is passed with opaque black. The finished text then goes straight into contentView. Nothing in those lines attaches a click action to the text or gives the view a movement method, so a phrase in the accent colour is decoration only. People read coloured words inside a paragraph as links, and here the words even name the feature the tip is advertising.

The only way forward is the iv_apply listener, which starts TelriRen3Activity from the held activity and then dismisses. That pair of calls is the action the phrases should trigger too. I don't want a second copy of it inside a span, because the order matters: the existing comment explains that the tip stays up until the launch has been requested. So I move the two calls and that comment into openBatchEdit, and both the button and the phrases call it. The button's behaviour is the same two calls in the same order.

For the phrases themselves I use ClickableSpan, the platform's own mechanism for this. The alternative the code suggests is a click listener on the whole contentView, which is shorter, but then a tap on any word of the explanation would leave the dialog, including a tap on the black photo_edit phrase. That is too easy to hit by accident. Changing applyColorAndBold to accept an action is also possible, but it is a shared helper in ViewUtils and probably has other callers, so I leave it alone and lay the link on top of its styling.

Drawing needs care. The default updateDrawState of ClickableSpan sets the theme's link colour as well as an underline, which could override the colour the helper has just applied. I override it to set only the underline and never call super. Whatever colour and weight the helper gives a phrase therefore stays, including the case where the black photo_edit phrase overlaps one of the linked phrases in some language. The underline is the one visible difference, and it is deliberate, since colour alone is a weak signal for something tappable.

A span by itself receives no touches, because a TextView only passes them on through a movement method. So contentView gets LinkMovementMethod before setText is called. With a movement method present, the TextView also stores the text as a Spannable, which that class needs to mark the pressed link. A side effect is that the platform makes the view focusable and clickable. Taps on plain words are still not links and start nothing, but the body can now take keyboard focus, which is what lets someone without a touch screen reach the phrases.

Finding the phrases is a plain search of the text's characters. Take a body reading "Try Effects copy now" with the phrase "Effects copy". Today the phrase is passed to the styling call and a tap on it does nothing. With the new lines indexOf returns 4, the span covers 4 to 16, and a tap inside that range calls openBatchEdit, while a tap on "Try" still does nothing. If a translation says "Effects copy, then Effects copy again", the first span covers 0 to 12, the search resumes at 12, and the second span covers 19 to 31.

Two inputs at the edges deserve thought. A translation may word the body so that the phrase does not occur in it; indexOf then gives -1, the loop never runs and the text is left without a link, so the apply button remains the way in. An empty phrase is worse: indexOf would find it at the same position again and again and the loop would not end, which would hang the dialog as it opens. The method returns early for that case. If the two phrases overlap, both spans lead to the same action and the movement method triggers only one of them, so there is no double launch.

I link every occurrence rather than only the first. Whether applyColorAndBold colours every occurrence or just one still has to be checked; if it colours only one, a repeated phrase would be underlined without the accent colour, though it would still work. The title gets no links, because its phrases are drawn in black and do not look like any.

The descriptions at the top of the file and on the class say that the apply button is what starts the screen, so both need to mention the phrases. A test should show the dialog, take the ClickableSpans from the tv_content text and check that they cover exactly the two phrases and not photo_edit. It should click one and expect an intent for TelriRen3Activity and a dismissed dialog, then do the same through iv_apply.

@@ -1,7 +1,8 @@
 /*
  * Shows a batch-editing tip dialog. onCreate inflates the layout, bindTexts styles phrases in the
  * body and the title, and the apply button starts TelriRen3Activity from the held Activity before
- * dismissing. The cancel button only dismisses.
+ * dismissing. Tapping a highlighted phrase in the body does the same as the apply button. The
+ * cancel button only dismisses.
  */
 package com.telriren.overlay;
 
@@ -10,6 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -18,8 +24,8 @@
 import com.elrovio.util.ViewUtils;
 
 /**
- * Tip dialog for batch editing. It keeps the Activity because the apply button starts
- * TelriRen3Activity from it.
+ * Tip dialog for batch editing. It keeps the Activity because the apply button and the linked
+ * phrases in the body start TelriRen3Activity from it.
  */
 public class BatchEditTipDialog extends Dialog {
     private Activity activity;
@@ -46,18 +52,48 @@
 
         bindTexts();
 
-        findViewById(R.id.iv_apply).setOnClickListener(v -> {
-            // The activity is started first and the dialog is dismissed afterwards, so the tip
-            // stays on screen until the launch has been requested.
-            activity.startActivity(new Intent(activity, TelriRen3Activity.class));
-            dismiss();
-        });
+        findViewById(R.id.iv_apply).setOnClickListener(v -> openBatchEdit());
 
         // These ids come from the com.renvozo.shortcut R class but are looked up in this dialog's
         // own layout.
         findViewById(com.renvozo.shortcut.R.id.iv_cancel).setOnClickListener(v -> {
             dismiss();
         });
+    }
+
+    private void openBatchEdit() {
+        // The activity is started first and the dialog is dismissed afterwards, so the tip
+        // stays on screen until the launch has been requested.
+        activity.startActivity(new Intent(activity, TelriRen3Activity.class));
+        dismiss();
+    }
+
+    /**
+     * Makes every occurrence of phrase in text act like the apply button when tapped.
+     */
+    private void linkToBatchEdit(SpannableString text, String phrase) {
+        if (phrase.isEmpty()) {
+            // indexOf always finds an empty phrase, so the loop below would never end.
+            return;
+        }
+        final String plain = text.toString();
+        int start = plain.indexOf(phrase);
+        while (start >= 0) {
+            final int end = start + phrase.length();
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    openBatchEdit();
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    // No super call: it would replace the phrase's colour with the link colour.
+                    ds.setUnderlineText(true);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(phrase, end);
+        }
     }
 
     private void bindTexts() {
@@ -71,7 +107,12 @@
         ViewUtils.applyColorAndBold(contentText, activity.getString(R.string.photo_effects_copy), highlightColor);
         ViewUtils.applyColorAndBold(contentText, activity.getString(R.string.batch_photo_retouch), highlightColor);
         ViewUtils.applyColorAndBold(contentText, activity.getString(R.string.photo_edit), 0xff000000);
+        // The phrases in highlightColor look like links, so they also work as links.
+        linkToBatchEdit(contentText, activity.getString(R.string.photo_effects_copy));
+        linkToBatchEdit(contentText, activity.getString(R.string.batch_photo_retouch));
         final TextView contentView = findViewById(R.id.tv_content);
+        // Without a movement method the TextView does not pass taps on to the spans.
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
         contentView.setText(contentText);
 
         // In the title, all three phrases get the same opaque black, so there they differ from the
